The line under the selected title slides between titles only in lockstep: both ends move linearly with the pager's scroll offset, and nothing lets a screen give it the familiar stretch-and-catch-up motion. When the indicator has several colours, the colour also jumps to the next title's colour at the moment the position changes instead of following the finger. The slide should look continuous. Each end of the line should be able to ease on its own curve, and the colour should fade from one title's colour into the next. Existing screens must look exactly as they do now.

Today onDraw computes two rectangles through lineFor: one for the title at `position` and one for the next title, clamped to the last index. It then blends them into `lineRect`. All four edges use the same factor, the raw `positionOffset`, so the line translates and resizes uniformly. With current left 0 and right 100, next left 120 and right 200, and offset 0.5, the line runs from 60 to 150. The existing comment gives this same example. Both ends always travel the same fraction of their way, which is exactly why the line can never stretch.

The colour is picked with `colors.get(Math.min(position, colors.size() - 1))`. The comment right there admits that it switches with the position and does not blend. Take colours white and black and a scroll from title 0 to title 1. The line stays pure white for the whole drag. It turns black only once onPageScrolled reports position 1, which happens at the end of the swipe. With a single colour that is invisible, but any screen with per-title colours gets a hard flip.

Both gaps are the same problem: the transition between two titles is modelled as one linear factor. I want to give the transition more shape without changing its endpoints. At offset 0 the line must be exactly the current title's line in the current title's colour, and as the offset nears 1 it must approach the next title's line and colour. The frames where the pager is at rest therefore stay identical.

For the motion I am adding two interpolators from android.view.animation: one for the left edge and one for the right edge. Each maps the raw offset to its own fraction. This is the usual way to get a stretching indicator. An accelerating left edge paired with a decelerating right edge lets the leading end run ahead and the trailing end catch up when moving right. The same pair does the same for leftward motion. Both default to a LinearInterpolator, so with no setter called, startFraction and endFraction equal `positionOffset` and every coordinate comes out as it does now. The holder that uses this view sets only mode, round radius, x-offset, a single white colour, position data and selections. It keeps its current look.

One alternative the code suggests is a single interpolator applied to all four edges. That only re-times a rigid slide and cannot stretch anything, so it does not answer the request. Another is to hard-code an accelerate/decelerate pair. That would change every existing screen, which the task forbids.

I am deliberately leaving top and bottom on the plain `positionOffset`. In wrap-content mode the bottom is `data.mContentBottom + lineHeight` and the top is `lineHeight` above it. If the top used one curve and the bottom another, two titles with different content bottoms would make the line fatten or thin mid-slide. Interpolating both by the same linear factor keeps the thickness at `lineHeight` all the way. VerticalLineIndicator overrides lineFor and probably lays its line out differently. It will now also get the left/right easing through the inherited onDraw, and with the default linear interpolators it is unaffected. Whether a vertical layout would rather ease top and bottom is something to check there before anyone configures curves on it.

The setters accept null and fall back to a fresh LinearInterpolator. onDraw calls `getInterpolation` unconditionally, and a null there would crash drawing rather than simply mean "no easing". Each setter calls invalidate, like setMode and setColors do.

Here is the worked example for the motion. Take the same rectangles at offset 0.5, an AccelerateInterpolator with factor 1 as the start (0.5 squared is 0.25) and a DecelerateInterpolator with factor 1 as the end (1 minus 0.5 squared is 0.75). The left edge becomes 0 + 120 × 0.25 = 30 and the right edge 100 + 100 × 0.75 = 175. The line runs from 30 to 175 instead of 60 to 150, 145 wide instead of 90, which is the stretch. At offset 0 both fractions are 0 and the line is 0 to 100 as before.

For the colour, I pull the existing lookup into a small colorAt helper that keeps the `Math.min(index, colors.size() - 1)` rule, so fewer colours than titles still reuses the last one. I also add a blendColors helper that mixes two ARGB ints channel by channel. onDraw then sets the paint to the blend of colorAt(position) and colorAt(nextPosition) by `positionOffset`. I use the raw offset and not either edge fraction. The colour has no leading or trailing end, and tying it to one edge's curve would make it feel lopsided.

I write the blend by hand instead of reaching for the platform's ArgbEvaluator. Its behaviour differs between platform versions, and I want a plain per-channel mix whose results I can state exactly. Each channel is `start + (int) ((end - start) * fraction)`, clamped to 0..255 and shifted back into place. When both colours are equal the helper returns the input untouched. So the single-colour case stays the exact same int, with no rounding. At fraction 0 every channel equals its start, so a resting pager paints precisely the colour it paints today. Example: white into 0xFF000000 at 0.5 gives red 255 + (int) (−127.5) = 128 in each colour channel and alpha 255, so 0xFF808080. The old code painted 0xFFFFFFFF for that frame.

The last-title case needs care. The next index is `Math.min(positions.size() - 1, position + 1)`. On the last title the next rectangle and colour are the current ones, so any interpolator fraction and any blend leave the line and colour where they are. I hoist that index into a local, nextPosition, so the line lookup and the colour lookup cannot drift apart. The early return for missing data, −1 or out-of-range positions is unchanged, and so is onPageSelected resetting the offset to 0.

Several comments become false and need rewriting. The file header says onDraw blends the two lines by the scroll offset; it should also mention the per-edge easing and the colour fade. The class Javadoc says the colour of each title's index is used; it should say the colour fades into the next title's colour during a scroll. In onDraw, "Each edge moves linearly" and "The colour switches with the position rather than blending" both have to go. The new text keeps the 60-to-150 example for the default and adds the 30-to-175 one for eased edges.

A test should pin down several things. With defaults, lineRect and the paint colour at offsets 0 and 0.5 match the current results: 60..150 and the position's colour. With the accelerate/decelerate pair at 0.5, the line is 30..175. Two colours at 0.5 give 0xFF808080. At the last title, any interpolators leave the line fixed. Passing null to either setter draws exactly like linear.

@@ -1,8 +1,9 @@
 /*
  * Acts as the indicator of a MagicIndicator common navigator. The navigator hands it one
  * PositionData per title, then passes on the pager's selection and scroll events. onDraw places
- * the line for the current title and for the next one, then blends the two by the scroll offset.
- * Subclasses can reshape the line by overriding lineFor.
+ * the line for the current title and for the next one, then blends the two by the scroll offset,
+ * easing the left and right edges through their own interpolators and fading the colour of the
+ * current title into that of the next. Subclasses can reshape the line by overriding lineFor.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -22,8 +25,10 @@
 /**
  * A rounded line under the selected title. Mode 0 spans the whole title, mode 1 its content;
  * xOffset shortens the line at both ends. The line jumps to a title on onPageSelected (-1 hides
- * it) and slides between titles while the pager scrolls; with several colours, the colour of
- * each title's index is used.
+ * it) and slides between titles while the pager scrolls. By default both edges slide linearly;
+ * separate interpolators for the left and right edges let one edge lead and the other follow, so
+ * the line stretches and then catches up. With several colours, the colour of each title's index
+ * is used, and it fades into the next title's colour during a scroll.
  */
 public class HorizontalLineIndicator extends View implements IPagerIndicator {
 
@@ -37,6 +42,8 @@
     protected float xOffset;
     protected float roundRadius;
     private List<Integer> colors = Arrays.asList(0xFFFFFFFF);
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
     private int position = -1;
     private float positionOffset;
@@ -70,6 +77,24 @@
         invalidate();
     }
 
+    /**
+     * Eases the left edge of the line as it slides to the next title. Null restores linear
+     * motion.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        invalidate();
+    }
+
+    /**
+     * Eases the right edge of the line as it slides to the next title. Null restores linear
+     * motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        invalidate();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
@@ -92,6 +117,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** The colour for a title index; with fewer colours than titles, the last one is reused. */
+    private int colorAt(int index) {
+        return colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    /** Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            int channel = start + (int) ((end - start) * fraction);
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
     }
 
     /** The line for a title: along the bottom edge. */
@@ -117,17 +162,24 @@
         RectF current = new RectF();
         RectF next = new RectF();
         lineFor(positions.get(position), current);
-        // The last title has no next one, so it blends with itself and the line stays put.
-        lineFor(positions.get(Math.min(positions.size() - 1, position + 1)), next);
-        // Each edge moves linearly. With current left 0 and right 100, next left 120 and right
-        // 200, and offset 0.5, the line runs from 60 to 150.
-        lineRect.set(current.left + (next.left - current.left) * positionOffset,
+        // The last title has no next one, so it blends with itself and the line and colour stay
+        // put.
+        int nextPosition = Math.min(positions.size() - 1, position + 1);
+        lineFor(positions.get(nextPosition), next);
+        // The left edge follows the start interpolator and the right edge the end interpolator;
+        // top and bottom move linearly so the thickness stays even. With current left 0 and right
+        // 100, next left 120 and right 200, and offset 0.5, the default linear interpolators give
+        // a line from 60 to 150; an accelerating start (0.25 at 0.5) and a decelerating end (0.75
+        // at 0.5) give 30 to 175.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineRect.set(current.left + (next.left - current.left) * startFraction,
                 current.top + (next.top - current.top) * positionOffset,
-                current.right + (next.right - current.right) * positionOffset,
+                current.right + (next.right - current.right) * endFraction,
                 current.bottom + (next.bottom - current.bottom) * positionOffset);
-        // With fewer colours than titles, the last colour is reused. The colour switches with the
-        // position rather than blending during a scroll.
-        paint.setColor(colors.get(Math.min(position, colors.size() - 1)));
+        // With fewer colours than titles, the last colour is reused. The colour fades linearly by
+        // the scroll offset, independent of the edge interpolators.
+        paint.setColor(blendColors(colorAt(position), colorAt(nextPosition), positionOffset));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
